An animation can only play its frames first to last, and every loop jumps from the last frame straight back to the first. For content drawn to swing to and fro, such as a pulse or a pendulum, that jump is visible, and the only remedy is to store the frames twice.

Let whoever creates the timeline ask for every second loop to play backwards. Each frame keeps its own duration, a loop keeps its length, and one pass in either direction counts as one loop. Frame lookup and next-frame times must agree. Without the option, nothing changes.

The timeline answers two questions from the frame durations: which frame belongs to a point in time, and when the next frame is due. Both reduce the time to an offset within the loop with time % totalDuration and then add up durations starting from index 0. The remainder throws away which loop we are in, so every loop looks the same, and after the last frame the first one always follows.

To play back and forth I need the part that the remainder discards. time / totalDuration is the loop number counted from 0, and its parity decides the direction: even loops run forward, odd ones backward. This needs no state, which matters because both methods are pure functions of time apart from the duration total. A flag flipped at each loop end would go wrong as soon as a caller seeks or skips a frame.

The choice belongs in the constructor, next to the AnimationInformation, because it holds for the whole life of the timeline. It defaults to false. A Kotlin default alone does not give Java callers the one-argument constructor, so I mark the constructor with JvmOverloads; then existing construction from either language keeps working. I would rather not ask AnimationInformation for the direction, since that would put a new demand on every implementation of it for something that is a playback decision.

The obvious shortcut for lookup is to mirror the offset, asking the forward search for totalDuration - 1 - offset. That gives the right frame, but it does not help getNextFrameTime, which needs the end of the current frame in playing order; mirrored, it would need the frame's start instead. I prefer to keep both walks as they are and change only which frame each step reads: step i stands for frame i going forward and for frameCount - 1 - i going backward. With one small helper for that mapping, the two methods cannot drift apart.

Unequal durations show the effect best. Take 100, 200 and 300 ms, so a loop lasts 600 ms, and ask at 650 ms in an animation that is still running. Today the offset is 50, the first step ends at 100, and the answer is frame 0 with the next frame at 650 + 50 = 700. With alternation the loop number is 1, so the walk starts with the 300 ms frame: the answer is frame 2, and the next frame is due at 650 + 250 = 900.

Further into the same loop, at 950 ms, the offset is 350. Today the steps end at 100, 300 and 600, which gives frame 2 and a next time of 1200. Backward they end at 300, 500 and 600, which gives frame 1 and a next time of 950 + 150 = 1100. Asking at 1100 then gives offset 500, which is past the second step, so frame 0 is shown. The two methods therefore agree at the boundary, because one tests time < currentDuration and the other continues while currentDuration <= inLoopTime.

At each turn the same frame sits on both sides: frame 2 closes loop 0 and opens loop 1. It therefore stays up for two of its durations, and the next-frame time at the end of loop 0 points at a moment when the index does not change. Dropping the repeated end frame would look tighter, but then backward loops would be shorter than forward ones, and the division by one fixed total that yields the loop number would no longer hold. I accept one redundant redraw per turn and say so in the class comment.

Nothing about length or ending needs to move. The sum of the durations is the same in either order, so the total stays valid, and one backward pass counts as one loop. The ended case already returns -1 before the lookup line. An animation with two loops thus goes forward once, backward once, and stops after the first frame instead of the last, which is what a swinging movement wants.

Two numeric corners are worth a thought. The new parity test divides by totalDuration, but it is used only where the remainder by the same total is already taken, so it brings no new division by zero. For a negative time, Kotlin's remainder keeps the sign, so an odd negative loop number gives -1 and not 1; comparing with 1L leaves such times on the forward path, the same as today. Frames of zero duration are passed over by the strict comparison in both directions.

getFrameIndexAt takes an offset within a loop and is visible for testing, so tests probably call it directly. I keep its signature and its forward meaning, and let it hand over to a private overload that also takes the direction. The lookup by absolute time calls that overload itself. With a direction of false the mapping returns the step unchanged, so the default timeline reads the same durations in the same order as now, including the final return 0 when no frame ends after the offset.

Tests should use unequal durations, because with three equal frames the middle one looks the same in both directions. I would pin frame and next time at 650 and 950 for both settings, the held frame around 600, and a return to forward order from 1200 when the loop count allows it. A walk that starts at 0 and follows the next-frame times should meet 0, 1, 2, 2, 1, 0. One more case should check that a two-loop animation ends at 1200 with either setting, and that the one-argument constructor still gives plain forward loops.

@@ -5,8 +5,18 @@
 
 /**
  * A [FrameTimeProvider] implementation that computes frame times based on an [AnimationInformation].
+ *
+ * With `alternateDirection`, every second loop plays from the last frame to the first. A pass in
+ * either direction counts as one loop and lasts [totalDuration]. The frame at each turn ends one
+ * loop and begins the next, so it is shown for twice its duration.
+ *
+ * @param animationInformation the metadata of the animation.
+ * @param alternateDirection whether every second loop is played backwards.
  */
-class AnimationTimeline(private val animationInformation: AnimationInformation) : FrameTimeProvider {
+class AnimationTimeline @JvmOverloads constructor(
+    private val animationInformation: AnimationInformation,
+    private val alternateDirection: Boolean = false
+) : FrameTimeProvider {
     /**
      * -1 means the total duration has not been computed yet; 0 is a real value for a single frame.
      */
@@ -16,6 +26,9 @@
      * Gets the index of the frame to be displayed at the provided `time`.
      * The `elapsedTime` will be ignored because this implementation relies exclusively on
      * the metadata ([AnimationInformation]).
+     *
+     * If the direction alternates, the loop that contains `time` decides in which order the frames
+     * are looked up.
      *
      * @param time the point in time to look up.
      * @param elapsedTime unused.
@@ -35,7 +48,8 @@
         }
 
         // Example: durations 100,100,100 and time 450 gives offset 150, which is frame 1.
-        return getFrameIndexAt(time % totalDuration)
+        // Time 350 gives offset 50, which is frame 0, or frame 2 if that loop is reversed.
+        return getFrameIndexAt(time % totalDuration, isReversedLoop(time))
     }
 
     override fun isLoopInfinite() = animationInformation.loopCount == 0
@@ -59,14 +73,21 @@
      * @param time a point in time relative to the loop beginning
      */
     @VisibleForTesting
-    fun getFrameIndexAt(time: Long): Int {
+    fun getFrameIndexAt(time: Long): Int = getFrameIndexAt(time, false)
+
+    /**
+     * @param time a point in time relative to the loop beginning
+     * @param reversed whether the loop plays from the last frame to the first
+     */
+    private fun getFrameIndexAt(time: Long, reversed: Boolean): Int {
         var currentDuration: Long = 0
         var i = 0
-        // Accumulate frame durations until one ends after the given time.
+        // Accumulate frame durations, in playing order, until one ends after the given time.
         while (i < animationInformation.frameCount) {
-            currentDuration += animationInformation.getFrameDuration(i).toLong()
+            val frameIndex = toFrameIndex(i, reversed)
+            currentDuration += animationInformation.getFrameDuration(frameIndex).toLong()
             if (time < currentDuration) {
-                return i
+                return frameIndex
             }
             i++
         }
@@ -87,16 +108,37 @@
 
         // compute inLoopTime
         val inLoopTime = time % totalDuration
+        val reversed = isReversedLoop(time)
         var currentDuration: Long = 0
         val frameCount = animationInformation.frameCount
         var i = 0
-        // Find the first entry that is larger than inLoopTime.
+        // Find the first entry, in playing order, that is larger than inLoopTime.
         while (i < frameCount && currentDuration <= inLoopTime) {
-            currentDuration += animationInformation.getFrameDuration(i).toLong()
+            val frameIndex = toFrameIndex(i, reversed)
+            currentDuration += animationInformation.getFrameDuration(frameIndex).toLong()
             i++
         }
         // Adds the time left in the current frame. Example: time 450, inLoopTime 150, end 200
         // gives 500.
         return time + (currentDuration - inLoopTime)
     }
+
+    /**
+     * Tells whether the loop that contains `time` plays from the last frame to the first.
+     * Loops are counted from 0, so the odd ones are reversed if the direction alternates.
+     * Must only be called if the total duration is not 0.
+     *
+     * @param time a point in time relative to the animation beginning
+     */
+    private fun isReversedLoop(time: Long): Boolean =
+        alternateDirection && time / totalDuration % 2 == 1L
+
+    /**
+     * Gets the index of the frame that is played at the given position within a loop.
+     *
+     * @param position the position in playing order, in [0, N)
+     * @param reversed whether the loop plays from the last frame to the first
+     */
+    private fun toFrameIndex(position: Int, reversed: Boolean): Int =
+        if (reversed) animationInformation.frameCount - 1 - position else position
 }
